When a home feed entry is parcelled, its item type, two flags and child list are silently left behind, so a restored entry can behave differently with no trace of why. We want a logcat warning that identifies the entry and the values lost, and nothing for entries that lose nothing.

writeToParcel finishes after its last string, createUser, and says nothing about the state it leaves out: itemType, isNetResource, isRightBtn and items. The Javadoc on itemType states that either constructor starts it at 3, so an entry rebuilt from a Parcel is back at 3 whatever it held before. That matters because the home presenter assigns type 4, the home fragment branches on type 3, and the home adapter calls size() on the child list. A wrong layout or a null list after a restore would therefore surface far from its cause.

I could write the missing values into the Parcel, but that changes the parcelled layout, and the list holds an arbitrary T that need not be parcelable. What is missing here is evidence, so I log a warning at the point of loss. Doing it on the writing side is the only option that works, since the reading side has no way to know what was dropped. The check runs after the last writeString, so the parcelled content stays as it is.

The warning must stay quiet for ordinary entries, so it fires only when a value differs from what a rebuilt instance holds. I give the starting type a name, DEFAULT_ITEM_TYPE, so the field and the check cannot drift apart. An empty list counts as a loss too, because it comes back as null. I log only the list's size, as the children may be large or have no useful text.

Take an entry with contentId "default", itemType 4, both flags false and no list. Today writing it logs nothing; afterwards it logs "Not parcelled for contentId=default: itemType=4, isNetResource=false, isRightBtn=false, items=none". An entry of type 3 with both flags false and a null list stays silent in both cases. A test should pin down those two, plus type 3 with an empty list, which reports "items=0 entries". It needs a real or simulated Android runtime for Parcel and Log.

@@ -10,15 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class HomeItemData<T> implements Parcelable {
+    private static final String TAG = "HomeItemData";
+    private static final int DEFAULT_ITEM_TYPE = 3;
+
     /**
      * Starts at 3 for every instance made by either constructor; only setItemType changes it, so
      * code branching on the type sees 3 unless a caller assigns another value.
      */
-    private int itemType = 3;
+    private int itemType = DEFAULT_ITEM_TYPE;
     public boolean isNetResource;
     /**
      * The class neither fills nor inspects this list; it only stores the reference handed to
@@ -260,5 +264,15 @@
         dest.writeString(this.contentTypeEnumName);
         dest.writeString(this.contentStatusEnum);
         dest.writeString(this.createUser);
+
+        // The values below are not written. Warn when one of them differs from what an instance
+        // rebuilt through CREATOR holds; an empty list counts, as it comes back as null.
+        if (itemType != DEFAULT_ITEM_TYPE || isNetResource || isRightBtn || items != null) {
+            Log.w(TAG, "Not parcelled for contentId=" + contentId +
+                    ": itemType=" + itemType +
+                    ", isNetResource=" + isNetResource +
+                    ", isRightBtn=" + isRightBtn +
+                    ", items=" + (items == null ? "none" : items.size() + " entries"));
+        }
     }
 }
